The native banner listener is hard to read and easy to get wrong when edited. The ad placement id is written out twice, the click and impression event codes are bare numbers explained only by a comment, and the log tag is repeated. The view colours appear as raw negative integers held in one-letter locals, some reused for unrelated roles, and the layout width is a bare -1. I want the same behaviour, meaning identical colours, sizes, event codes, placement id and log output, expressed through named values and a single path for event logging. Then the next change to placement or styling happens in one place.

The listener does four small jobs. It reports clicks and impressions to AdManager, styles and renders a native ad view when the ad loads, adds that view to the holder's container, and logs errors. Each job is short, but the way the values are written hides what they mean.

The placement string "YOUR_NATIVE_PLACEMENT_ID" appears in both onAdClicked and onLoggingImpression, each time next to a bare event number, 2 for a click and 1 for an impression. The only thing tying those numbers to their meaning is a comment inside onAdClicked. If someone changes the placement in one callback and forgets the other, clicks and impressions land under different ids without any warning. The log tag "vision_tag" is also typed out twice, once in onAdLoaded and once in onError.

In onAdLoaded the colours are the worst part. The local i holds -16777216 and serves as both the background colour and the button text colour. The local i2 holds -1 and serves as the title colour and the button colour. The description colour is the literal -3355444. A reader has to decode these as ARGB ints to see a black card with white title and button and light grey description. Just below, another -1 appears as the LayoutParams width, where it means MATCH_PARENT and has nothing to do with white. The same literal in two unrelated roles a few lines apart invites a bad edit.

I plan to give the listener private constants for the tag, the placement id, the two event codes and the 250dp height. A private static helper will take an event code and call AdManager.logAdEvent with the shared placement. Both event callbacks will go through that helper, so the placement lives in exactly one place. The colours will use the android.graphics.Color constants, which need one new import. Color.BLACK is 0xFF000000, which is -16777216. Color.WHITE is -1. Color.LTGRAY is 0xFFCCCCCC, which is -3355444. Every setter therefore receives the same int as today, and the i and i2 locals disappear. The width becomes FrameLayout.LayoutParams.MATCH_PARENT, which is also -1.

I also considered moving the attribute building into its own method. I am holding back for a reason. The attributes object is built and then never passed to NativeAdView.render, which is called with only the context and the ad. Putting that unused object behind a tidy method would make it look deliberate. Wiring it into render would change how the ad looks, which is not a refactor. So I keep the attribute lines where they are, make them readable, and leave the render call exactly as it is. I also do not touch the behaviour the existing comment describes, where each load adds another child without clearing the container. I only reword that comment so it no longer explains the -1, because the named constant now does that.

Nothing public changes. The adapter and nativeAd fields and the constructor stay as they are, so TemplateAdapter's new NativeAdBannerListener(this, nativeAd) still compiles unchanged. All the new members are private. No message text changes: "ad native banner succ" and the "ad native banner error " prefix stay, under the same tag value.

Two examples show the values line up. A click today calls AdManager.logAdEvent("YOUR_NATIVE_PLACEMENT_ID", 2). Afterwards it calls logEvent(EVENT_CLICK), which passes PLACEMENT_ID and 2, the same arguments. A load today builds new FrameLayout.LayoutParams(-1, ScreenUtils.dpToPx(250)) and sets the background to -16777216. Afterwards it builds new FrameLayout.LayoutParams(MATCH_PARENT, ScreenUtils.dpToPx(AD_HEIGHT_DP)) and sets Color.BLACK. These are the same ints, so the view and its size are identical.

A test would mock AdManager and check that onAdClicked and onLoggingImpression send the same placement id with codes 2 and 1. It would also check that onAdLoaded adds one child to adContainer with MATCH_PARENT width and the pixel height for 250dp.

@@ -5,6 +5,7 @@
  */
 package app.channel.adapter;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
 import com.facebook.ads.NativeAdViewAttributes;
 
 public class NativeAdBannerListener implements NativeAdListener {
+    private static final String LOG_TAG = "vision_tag";
+    private static final String PLACEMENT_ID = "YOUR_NATIVE_PLACEMENT_ID";
+    private static final int EVENT_IMPRESSION = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int AD_HEIGHT_DP = 250;
+
     public final TemplateAdapter.BannerAdViewHolder adapter;
     public final NativeAd nativeAd;
 
@@ -31,36 +38,38 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        // A click is logged with event code 2; the impression callback below uses 1.
-        AdManager.logAdEvent("YOUR_NATIVE_PLACEMENT_ID", 2);
+        logEvent(EVENT_CLICK);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes();
-        int i = -16777216;
-        nativeAdViewAttributes.setBackgroundColor(i);
-        int i2 = -1;
-        nativeAdViewAttributes.setTitleTextColor(i2);
-        nativeAdViewAttributes.setDescriptionTextColor(-3355444);
-        nativeAdViewAttributes.setButtonColor(i2);
-        nativeAdViewAttributes.setButtonTextColor(i);
+        nativeAdViewAttributes.setBackgroundColor(Color.BLACK);
+        nativeAdViewAttributes.setTitleTextColor(Color.WHITE);
+        nativeAdViewAttributes.setDescriptionTextColor(Color.LTGRAY);
+        nativeAdViewAttributes.setButtonColor(Color.WHITE);
+        nativeAdViewAttributes.setButtonTextColor(Color.BLACK);
         View render = NativeAdView.render(TemplateAdapter.getContext(this.adapter.adapter), this.nativeAd);
-        // Full container width (-1 is MATCH_PARENT) and a fixed 250dp height; each load adds
-        // another child, and nothing is removed first.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, ScreenUtils.dpToPx(250));
+        // Full container width and a fixed height; each load adds another child, and nothing is
+        // removed first.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(AD_HEIGHT_DP));
         this.adapter.adContainer.addView(render, layoutParams);
-        Log.d("vision_tag", "ad native banner succ");
+        Log.d(LOG_TAG, "ad native banner succ");
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.d("vision_tag", "ad native banner error " + adError.getErrorMessage());
+        Log.d(LOG_TAG, "ad native banner error " + adError.getErrorMessage());
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        AdManager.logAdEvent("YOUR_NATIVE_PLACEMENT_ID", 1);
+        logEvent(EVENT_IMPRESSION);
+    }
+
+    private static void logEvent(int eventCode) {
+        AdManager.logAdEvent(PLACEMENT_ID, eventCode);
     }
 
     @Override
